The action button on the top-up amount screen should only ask for fees when there is a real amount to ask about. Today a field holding only spaces, a zero, or an amount missing from the shared transaction data all pass the check and start a request. Such taps, and negative amounts, should show the existing required-amount error instead, and that error should go away once a tap is accepted. When a newer tap replaces a running request, a late result from the old one must not stop the loading indicator or report an error.

The click handler checks one value and sends another. The check is `text.isNullOrEmpty()` on `inputField`, while the amount comes from `tx.amount ?: ""` on the shared view model, as the comment above the check admits. Passing the check therefore proves only that the field has at least one character. It says nothing about the value that is used for the fees request.

Two gaps follow from this. If the field holds three spaces and `tx.amount` is null, the check passes and `amount` becomes an empty string, so the app asks for the fees of nothing. If the user types "0", both values are probably "0", the check passes again, and `loading.value = true` starts a request for a top-up that cannot be useful. In both cases the screen already has a suitable message, `msg_amount_required_error`, and simply does not show it.

I want one place that decides whether there is a usable amount and returns that same amount. A private function `usableAmount()` reads the field and the shared amount and returns null when either is blank. `onClick` shows the error for null and otherwise carries the returned value into the request. The local `val amount = tx.amount ?: ""` then has to go, because it would shadow the checked value and bring the empty-string fallback back.

I considered using the field text when the shared amount is missing, so that a visible "50" would still be sent. I decide against it. Later steps of the flow probably read the amount from the shared view model too, so the fees would be correct while the rest of the flow had no amount. Rejecting the tap keeps the shared model as the single source of the amount. It does mean that a visible "50" with a null `tx.amount` now gives the required-amount error, where the present lines would use an empty amount.

For the numeric rule I use `toBigDecimalOrNull()` and reject only a value that parses and whose `signum()` is not above zero. "0", "0.00" and "-5" are refused, while "0.50" and "50" pass. Text that does not parse, for example "1,000", still goes through unchanged. I do not know every format the field can produce, and refusing such text could block amounts that work today. The parsed number is used only for the decision, and the string that is sent is the shared amount exactly as stored.

The error message also needs a way to disappear. These lines set `inputLayout.error` on a rejected tap, but the accepting branch never resets it. The fragment may clear it when the text changes, but that still has to be checked, and the handler should not depend on it. Setting the error to null at the start of the accepted branch is harmless if it is already clear. It also means that a valid tap never shows the loading state next to an outdated complaint.

The third problem concerns overlapping taps. A new tap cancels the job stored under `getFeesRequest`, stores a fresh one and sets `loading` to true. Coroutine cancellation is cooperative, however, so `repository.getFees(request)` may still return to the old block, for instance if the repository turns the cancellation into a `Result.Failure`. The present code then runs `loading.postValue(false)` and posts to the error LiveData while the second request is still running. The user would lose the loading indicator and could see an error for a request that has already been replaced.

To prevent this, each block has to know its own job, and looking it up by key would find the newer one. I keep the job in a local `val job` before storing it in the map, and the block returns straight after `getFees` if `job.isActive` is false. With a local non-null job, the context is simply `job + Dispatchers.IO`, and the fallback for a missing map entry has no purpose any more. A cancellation that lands between the check and the `postValue` calls is still possible, but that window is very short compared with the duration of the request.

I leave a rejected tap without any effect on a request that is already running. Cancelling it there would also mean switching `loading` off from the rejecting branch, and other work on the same view model may share that flag. The fragment only does `setSafeOnClickListener(AmountClickListener(this))`, so the constructor and `onClick` stay as they are and the caller needs no adjustment. The file's header comment describes only the check for missing text, so it has to state the new rules.

Tests should pin down both halves. A blank field, a null shared amount, "0" and "-5" should each set the error and leave `loading` untouched, while "50" and "1,000" should clear the error and reach the repository with the same string. For overlapping taps, a fake repository can hold the first call, let a second tap start, and then return a `Result.Failure` for the first. `loading` should still be true and the error LiveData should have received nothing until the second call finishes.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on the amount screen's action button. With no text entered, it shows a
- * required-amount error on the input layout; otherwise it asks the repository for the top-up fees.
+ * Handles taps on the amount screen's action button. When the field or the shared amount is blank,
+ * or the shared amount is a number that is not above zero, it shows a required-amount error on the
+ * input layout; otherwise it clears that error and asks the repository for the top-up fees. A
+ * request that a later tap has replaced no longer reports anything.
  * The request values come from the shared TransactionViewModel, while the loading flag, jobs,
  * error handler and error LiveData come from the fragment's view model. The result arrives through
  * a liveData builder observed on the fragment's view lifecycle.
@@ -22,19 +24,18 @@
 class AmountClickListener(val fragment: AirtimeAmountFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
 
-        val text = fragment.binding.inputField.text
-
-        // Only null or zero-length text is rejected, so whitespace passes. The amount sent is read
-        // from the shared view model, not from this field.
-        if (text.isNullOrEmpty()) {
+        // The amount checked here is the amount that is sent, so the two cannot disagree.
+        val amount = usableAmount()
+        if (amount == null) {
             fragment.binding.inputLayout.error =
                 fragment.getString(R.string.msg_amount_required_error)
         } else {
+            // An earlier rejected tap may have left its message on the input layout.
+            fragment.binding.inputLayout.error = null
             with(
                 fragment.viewModel
             ) {
                 val tx = fragment.transactionViewModel
-                val amount = tx.amount ?: ""
                 // "STORC" is used only for this exact code; any other code, or none, gives "RC".
                 val rechargeType = if (tx.selectedCode == "930000200") "STORC" else "RC"
                 val msisdn = tx.selectedAccountId ?: ""
@@ -42,9 +43,10 @@
 
                 // Cancel a running fees request and start a new one on a fresh job
                 jobs["getFeesRequest"]?.cancel()
-                jobs["getFeesRequest"] = Job()
+                val job = Job()
+                jobs["getFeesRequest"] = job
                 loading.value = true
-                val context = jobs["getFeesRequest"]?.plus(Dispatchers.IO) ?: Dispatchers.IO
+                val context = job + Dispatchers.IO
 
                 // The builder block starts only once the LiveData has an active observer, added by
                 // observe below. It stops when the job stored under the key is cancelled, which is
@@ -63,8 +65,13 @@
                         getDefaultMsisdn()
                     )
                     val result = repository.getFees(request)
+                    // The repository may still return a result after a later tap has cancelled this
+                    // job. By then the loading flag and the error LiveData belong to that tap.
+                    if (!job.isActive) {
+                        return@liveData
+                    }
                     // Uses postValue because this runs on an IO thread. Loading is cleared before
-                    // branching, so it is off for every result kind.
+                    // branching, so it is off for every result kind of a request still in charge.
                     loading.postValue(false)
                     when (result) {
                         is Result.Failure -> getErrorLiveData().postValue(result.result)
@@ -87,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Returns the shared amount if fees can be requested for it, or null if the user still has to
+     * enter one. A blank field counts as missing even if the view model holds an earlier amount.
+     */
+    private fun usableAmount(): String? {
+        val text = fragment.binding.inputField.text
+        val amount = fragment.transactionViewModel.amount
+        if (text.isNullOrBlank() || amount.isNullOrBlank()) {
+            return null
+        }
+        // Text that does not parse, such as an amount with grouping separators, is passed on
+        // unchanged. Only a parsed number can be ruled out here.
+        val number = amount.trim().toBigDecimalOrNull()
+        return if (number == null || number.signum() > 0) amount else null
+    }
 }
